A table with many editable fields is hard to use. Every child goes into one row that shrinks to the screen width, so each extra field makes all of them narrower, and the form configuration cannot prevent it. Let the table element set `columnsPerRow`, so that children wrap into aligned rows of that many columns. Let a child element set `columnSpan` to take several of them, up to the full row. Children that are left out must leave no gap. Missing, malformed or non-positive values count as not set, and tables without `columnsPerRow` must look as they do today.

At present `addToLayout` creates exactly one `TableRow` before it walks the child elements, hands that same row to every child it keeps, and adds the row to the `TableLayout` once the loop is over. Nothing in the loop looks at how many children are already in the row. The number of cells side by side is therefore simply whatever the children add up to.

The cramping follows from the two calls after the loop. All columns are set to stretch and to shrink, so the table always fits the width it is given. For two or three fields that is a good result. For six or eight on a phone it means every field is squeezed into a thin strip, and the author of the form configuration has no setting in this widget to prevent it.

The cure belongs here, because this widget owns the row. A child only receives a parent to add itself to and cannot know whether it is the second or the seventh. The configuration could be split into several table elements, one per row, but each would then size its columns on its own, and fields in consecutive rows would not line up. One `TableLayout` with several rows gives shared columns for free.

I prefer an explicit setting to a threshold computed from the screen width. A computed one would rearrange forms that exist today without anybody asking for it, and it would need a guess at how wide a usable field is. With `columnsPerRow` on the table element, the person who knows the fields decides. A table without it gets the value 0, which I name `SINGLE_ROW`, and the wrapping condition can never hold for it.

A plain grid is not quite enough, since fields differ in how much room they need. A remark next to a date and a quantity is the usual case. So a child element may carry `columnSpan`. It only has meaning against a known row width, so in a single-row table every span is 1 whatever the child says. That also guarantees that a stray attribute cannot change an existing form on its own.

Both values are read at construction, where the child elements are already collected. The spans go into a list parallel to `childElements`, and `columnsPerRow` has to be read before the loop because each span is limited by it. The constructor keeps its signature, which matters because `WidgetFactory` builds the widget with `new TableControl(element)`.

The wrapping rule is a running total of used columns. Before a child is laid out, its span is added to that total, and if the sum is greater than `columnsPerRow`, the current row goes into the table and a fresh one starts at 0. A row is thus closed only when a further child needs the room, not as soon as it is full. Closing it eagerly would leave an empty row at the end whenever the children fill the grid exactly.

Take a table with `columnsPerRow` set to 2 and four editable children without spans, each adding one view. Under the present lines the attribute is never read and all four land in one row, at roughly a quarter of the width each. Under the new lines the total goes 1, 2, then 2 + 1 is 3, which exceeds 2, so the third child opens a second row and the fourth joins it. The result is two rows of two.

For spans, take `columnsPerRow` 3 and children with spans 2, 2 and 1. The first uses 2 columns. The second would make 4, so it opens a new row and uses 2 there. The third brings that row to exactly 3 and stays in it. The first row keeps one blank column at its right end, and I accept that: the children stay in the configured order, and pulling a later one forward to fill the hole would be surprising.

Bad values need a defined meaning. A `columnsPerRow` of "two", "0" or "-1" falls back to the single row, and an unusable `columnSpan` falls back to 1. A form that opens with a plain layout is better than one that fails to open over a typing mistake. A span larger than the row, say 5 in a table of 3, is limited to 3. That limit also means a child always fits in an empty row, so the wrapping test needs no special case for the first one.

Children that are null or not editable are skipped by the `continue` before any of the new arithmetic, so they use no columns and the next editable child moves up into their place. I also count the row's views before and after a child lays itself out. If a child adds no view at all, it should not consume a column either, otherwise the following fields would wrap too early.

The span itself is a field of `TableRow.LayoutParams`, and a `TableRow` ensures its children carry that type, so the cast in the helper is safe. A child probably adds a single view, but it may add a label and an input as two cells. Each configured column then corresponds to two table columns, so I widen the last view by the span formula `addedViews * (span - 1) + 1`. For one view that is just the span. For two views and a span of 2 it gives 3, which together with the label makes the four columns two ordinary children would occupy. This assumes the children of one table add the same number of views, and that still has to be checked against the child widgets in use.

What stays alone matters as well. The call to `setSortIndex` still passes the widget count to each child, even though that gives all of them the same index; its meaning lies elsewhere and it has no bearing on rows. The `columns` array is still filled by child position, so code that walks it is unaffected by which row a widget sits in. The stretch and shrink settings remain, and now apply to the columns that all rows share.

Tests should pin the default first: several children and no `columnsPerRow` must give one row holding all of them, also when a child carries a `columnSpan`. Then come the two cases worked through above, an exactly filled grid without a trailing row, a non-editable child in the middle that leaves no gap, a span above the row width that is limited, and malformed numbers in both attributes. A table in which every child is left out should still hold its one empty row, as it does now.

@@ -1,6 +1,7 @@
 /*
- * A form widget that lays out the editable child widgets of its element side by side in one
- * stretched table row. Child elements are collected at construction, but the widgets themselves
+ * A form widget that lays out the editable child widgets of its element side by side in a
+ * stretched table, in one row or wrapped into rows of a configured number of columns. Child
+ * elements and their spans are collected at construction, but the widgets themselves
  * are created only in addToLayout, and getType, getLabelFor and clear work over that array. The
  * widget shows nothing in the read-only view and contributes no element of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,9 +22,25 @@
 
 import org.dom4j.Element;
 
+/**
+ * Without further configuration all children share one row. The table element can set
+ * "columnsPerRow" to a whole number above 0 to wrap the children into rows of that many
+ * columns, and each child element can then set "columnSpan" to take more than one of them.
+ */
 public class TableControl extends BaseFormWidget {
 
+	private static final String COLUMNS_PER_ROW = "columnsPerRow";
+	private static final String COLUMN_SPAN = "columnSpan";
+
+	/** Value of columnsPerRow for a table that keeps all children in one row. */
+	private static final int SINGLE_ROW = 0;
+
 	private ArrayList<Element> childElements = new ArrayList<Element>();
+
+	/** Columns taken by each child, in the order of childElements. */
+	private ArrayList<Integer> columnSpans = new ArrayList<Integer>();
+
+	private int columnsPerRow;
 
 	/** 配置文件中明细下所有子控件 */
 	private BaseFormWidget[] columns;
@@ -30,10 +48,13 @@
 	/** 构建表格控件(含子控件) */
 	public TableControl(Element e) {
 		super(e);
+		// Read before the children, because their spans are limited by it.
+		columnsPerRow = readPositive(e, COLUMNS_PER_ROW, SINGLE_ROW);
 		Iterator<Element> it = e.elementIterator();
 		while (it.hasNext()) {
 			Element element = it.next();
 			childElements.add(element);
+			columnSpans.add(readSpan(element));
 		}
 	}
 
@@ -43,25 +64,73 @@
 
 		TableLayout layout = new TableLayout(aty);
 		TableRow row = new TableRow(aty);
+		int usedColumns = 0;
 		int widgetCount = childElements.size();
 		// columns is created here, so getType and getLabelFor need addToLayout to have run
 		// first.
 		columns = new BaseFormWidget[widgetCount];
 		for (int i = 0; i < widgetCount; i++) {
 			columns[i] = WidgetFactory.createWidget(childElements.get(i));
-			// A null or non-editable child is left out and its column stays null.
+			// A null or non-editable child is left out and its column stays null. It takes no
+			// room in the row, so the next child moves up.
 			if (columns[i] == null || !columns[i].editable) {
 				columns[i] = null;
 				continue;
 			}
+			int span = columnSpans.get(i);
+			// A row is closed only when the next child needs more room than it has left.
+			if (columnsPerRow != SINGLE_ROW && usedColumns + span > columnsPerRow) {
+				layout.addView(row);
+				row = new TableRow(aty);
+				usedColumns = 0;
+			}
+			int viewsBefore = row.getChildCount();
 			columns[i].setSortIndex(widgetCount);
 			columns[i].addToLayout(aty, row);
+			int addedViews = row.getChildCount() - viewsBefore;
+			// A child that adds no view takes no column.
+			if (addedViews > 0) {
+				widenLastCell(row, addedViews, span);
+				usedColumns += span;
+			}
 		}
 		layout.addView(row);
 		// Stretching and shrinking every column makes the columns share the row's full width.
 		layout.setStretchAllColumns(true);
 		layout.setShrinkAllColumns(true);
 		parent.addView(layout);
+	}
+
+	/** Lets the last view of a child fill the columns that the child spans. */
+	private void widenLastCell(TableRow row, int addedViews, int span) {
+		if (span == 1)
+			return;
+		View cell = row.getChildAt(row.getChildCount() - 1);
+		TableRow.LayoutParams params = (TableRow.LayoutParams) cell.getLayoutParams();
+		// A child may add several views, such as a label and an input. Its other views keep one
+		// table column each and the last one takes the rest.
+		params.span = addedViews * (span - 1) + 1;
+		cell.setLayoutParams(params);
+	}
+
+	/** Span of a child, at most a full row; always 1 when the table has a single row. */
+	private int readSpan(Element child) {
+		if (columnsPerRow == SINGLE_ROW)
+			return 1;
+		return Math.min(readPositive(child, COLUMN_SPAN, 1), columnsPerRow);
+	}
+
+	/** Reads a whole number above 0; anything else, or no attribute, gives the fallback. */
+	private static int readPositive(Element e, String name, int fallback) {
+		String text = e.attributeValue(name);
+		if (text == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	@Override
